Once tags have been handed to the personalization list, the success banner is always inserted at the top, and the only way to take it away is to clear the whole list. A screen that wants the articles without the banner, for a while or for good, cannot ask for that. Let the owner turn the banner off and on through setSuccessBannerEnabled, on by default. Turning it off removes the row and leaves the articles in place. Tags set meanwhile are kept and show when it is turned on again. Clearing the list must not change the choice.

In the present code the banner is a side effect of setTags. The method replaces the tag list, and if items does not contain a SuccessBanner it adds one at row 0, sets bannerShown to true and calls notifyItemInserted(0). Otherwise it rebinds the existing row. Nothing in that method lets the owner say that it wants the tags stored but no banner shown.

The only way to drop the row today is clear, which empties items and articles together. That is too blunt for a screen that only wants the banner gone, because it would have to feed all its articles in again. The fragment that owns this adapter calls clear, addArticles and setTags, so the next setTags call after a clear brings the banner straight back.

I considered treating an empty tag list as a request to hide the banner. The present setTags never looks at the size of the list, so an empty list inserts a banner like any other, and the fragment passes a list built from a set of ids that may well be empty. Giving emptiness a new meaning would change what that caller gets. It would also lose the tags, which the owner would then have to supply again to restore the banner. A separate setter with a default of true leaves every existing call sequence with the result it has now.

The setter needs to know two things: whether the banner is allowed, and whether it has been asked for since the list was last cleared. The first is the owner's choice and survives clear. The second, bannerRequested, becomes true in setTags and false in clear. Without it, turning the banner on before any tags have arrived would insert a row with nothing to show. Turning it on after a clear would put a banner with the old tags above an empty list, although today a cleared list only regains its banner through setTags.

The bannerShown flag needs care because onBindViewHolder passes it to the article rows along with the position, so that a holder can work out its place. If the row disappeared while the flag stayed true, the holders would probably calculate with an offset that no longer exists. So hiding sets bannerShown to false, and it does so even when no banner row is found. That case is real: clear leaves bannerShown as it was, so hiding right after a clear would otherwise keep a stale true for the articles added next.

For the same reason the rows below have to be bound again. notifyItemRemoved and notifyItemInserted move existing holders without rebinding them, while both the position and bannerShown have changed for each article. After a toggle I therefore also call notifyItemRangeChanged for everything under the banner's place. I leave the insertion inside setTags with its single notifyItemInserted(0), because that path works as it does today and the new option does not depend on changing it.

Take a list where items holds three articles and the owner calls setTags with "a" and "b". Both now and afterwards this gives four rows with the banner at row 0. With the new setter, passing false removes row 0 and leaves three rows, sets bannerShown to false and announces rows 0 to 2 as changed. Passing true then brings the count back to four, announces an insertion at 0 and marks rows 1 to 3 as changed. The banner shows "a" and "b" again, since tags was never touched.

The second example is tags that arrive while the banner is off. With the same three articles, the present setTags with "c" inserts a banner and yields four rows in any case. Under the new lines tags becomes "c", the method returns before it touches items, and the count stays at three. Turning the banner on afterwards shows it with "c". Calling the setter twice with the same value returns early, so a repeated true cannot insert a second row.

To find the row to remove I test for the class instead of comparing with a fresh SuccessBanner, so this lookup does not depend on how that class defines equality. The existing contains and indexOf calls in setTags stay as they are. They do depend on equality, as the comment there already says. The class probably compares by value, which should be checked, because otherwise repeated setTags calls would already stack several banners today and hiding would remove only the first.

A test should pin down that setTags without the new call still inserts at row 0 and raises the count by one. It should cover hiding, setting tags while hidden, and showing again, checking the count and the notifications at each step. It should also cover clear from both directions: a hidden banner stays hidden through clear and a later setTags, and turning the banner on after a clear inserts nothing until setTags is called. The comments on clear, on the article binding and on setTags need rewording, since each would otherwise describe only the old behaviour.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Hides or shows the success banner without touching the articles or the stored tags. The
+     * choice outlives clear, and showing inserts a row only if setTags was called since then.
+     */
+    fun setSuccessBannerEnabled(isEnabled: Boolean) {
+        if (successBannerEnabled == isEnabled) {
+            return
+        }
+        successBannerEnabled = isEnabled
+
+        if (!isEnabled) {
+            removeSuccessBanner()
+        } else if (bannerRequested) {
+            insertSuccessBanner()
+            // The rows below were bound with their old position and bannerShown value.
+            notifyItemRangeChanged(1, items.size - 1)
+        }
+    }
+
+    /**
      * Pair every call with stopBookmarkListening so the registry stops calling into this adapter.
      */
     fun startBookmarkListening() {
@@ -184,12 +203,14 @@
     override fun getItemCount() = items.size
 
     /**
-     * Only the item and article lists are emptied; tags and bannerShown keep their values.
+     * The item and article lists are emptied and the banner waits for the next setTags; tags,
+     * bannerShown and successBannerEnabled keep their values.
      */
     fun clear() {
         val size = items.size
         items.clear()
         articles.clear()
+        bannerRequested = false
 
         notifyItemRangeRemoved(0, size)
     }
@@ -204,8 +225,8 @@
             0 -> {
                 (holder as PersonalizedArticleViewHolder).apply {
                     // The holder gets the whole items list plus the position and whether the
-                    // success banner was inserted, so it can work out its own place among the
-                    // rows.
+                    // success banner was inserted and not hidden since, so it can work out its
+                    // own place among the rows.
                     bind(items as MutableList<Result>, position, bannerShown)
                 }
             }
@@ -293,6 +314,11 @@
     private var articles = mutableListOf<Any>()
     private var tags = mutableListOf<String>()
     private var bannerShown = false
+    private var successBannerEnabled = true
+    /**
+     * True once setTags has asked for the banner since the last clear, even while it is hidden.
+     */
+    private var bannerRequested = false
     private var articleListener: ArticleClickListener? = null
     private var rubricListener: PersonalizationClickListener? = null
     private var bannerListener: BannerSubscriptionListener? = null
@@ -320,20 +346,42 @@
 
     /**
      * Replaces the tag list, then inserts a SuccessBanner at row 0 if items holds none that is
-     * equal to a new one, otherwise rebinds the existing banner row.
+     * equal to a new one, otherwise rebinds the existing banner row. While the banner is disabled
+     * only the tags are stored.
      */
     fun setTags(tags: List<String>) {
         this.tags.clear()
         this.tags.addAll(tags)
+        bannerRequested = true
+
+        if (!successBannerEnabled) {
+            return
+        }
 
         // contains and indexOf compare by equals, so whether an existing banner is found depends
         // on how SuccessBanner defines equality.
         if (!items.contains(SuccessBanner())) {
-            items.add(0, SuccessBanner())
-            bannerShown = true
-            notifyItemInserted(0)
+            insertSuccessBanner()
         } else {
             notifyItemChanged(items.indexOf(SuccessBanner()))
         }
     }
+
+    private fun insertSuccessBanner() {
+        items.add(0, SuccessBanner())
+        bannerShown = true
+        notifyItemInserted(0)
+    }
+
+    private fun removeSuccessBanner() {
+        // Reset even when no row is found, because clear leaves bannerShown as it was.
+        bannerShown = false
+
+        val bannerIndex = items.indexOfFirst { it is SuccessBanner }
+        if (bannerIndex >= 0) {
+            items.removeAt(bannerIndex)
+            notifyItemRemoved(bannerIndex)
+            notifyItemRangeChanged(bannerIndex, items.size - bannerIndex)
+        }
+    }
 }
